A single cape source that throws currently stops cape resolution for the player. `decide` never reaches the lower-ranked providers and settles nothing in the cache, so the exception reaches whoever asked for the cape. `localShowing` already tolerates a failing cape lookup, but not a failing availability check.

A source that fails at either step should be treated as having no cape to offer, and the next provider in the user's order should get its turn. The same should hold when the provider below is checked after nobody has won. Results for sources that do not throw must stay as they are.

`decide` walks `CapeOrder.resolved()` and makes two calls on each enabled source: `available()` and then `capeFor(target)`. Neither call is protected. If either one throws, the loop ends there, `cache.settle` is never reached and the exception leaves `decide`. `CapeCache` calls `decide` with itself as the cache, so a throw leaves that cache without an answer from this pass. The skin code above it probably asks again soon and hits the same exception.

The ranking exists so that a provider with nothing to offer gives way to the next one. `CapeLook.None` already expresses that, and the loop continues on it. A source that throws has not supplied a usable cape either, so one bad source should not take the choice away from all the others. The sources probably wrap other mods or remote lookups, which makes an occasional failure a realistic input here.

`localShowing` shows that this file already takes that view, but only halfway. Its `else` branch wraps `source.capeFor(target)` in `runCatching` and treats a failure as not showing a cape. A few lines earlier, however, it calls `source.available()` bare, so a throw there still escapes. The two functions should agree on what a broken source means, because both walk the same ranking.

I could wrap each call where it stands, but that would repeat the same rule in both loops and in the check on `target.below`. Wrapping the whole body of `decide` would be worse, because a failure in the first source would still cost every later one its turn. I prefer two small private helpers. `isAvailable` answers false for a provider that is unregistered or whose check throws, and `lookFrom` answers `CapeLook.None` when the lookup throws. Both take the provider and find its source through `CapeSources.of`, so the loops no longer need to hold a source themselves.

Take two enabled, registered providers, where the first reports itself available but throws from `capeFor`, and the second returns a `CapeLook.Texture`. Today `decide` throws and the second provider is never asked. With the helpers, the first gives `CapeLook.None`, the loop continues, and the cache is settled with the second provider and its texture. If instead the first throws from `available()`, `localShowing` throws today. Afterwards it skips that provider and can return the second, since a `CapeLook.Texture` counts as showing.

The code after the loop needs the same care. When nobody wins, `decide` asks whether the source for `target.below` is available, to choose between `CapeLook.Bare` and `CapeLook.Below`. A throwing check there now means unavailable, so the cache gets `CapeLook.Below`, exactly as it does for a provider with no registered source. If the source below is available and only its `capeFor` fails, the result is `CapeLook.Bare`, because a failed lookup is deliberately equal to `CapeLook.None` and that answer already leads to `Bare`.

One consequence is that a passing failure now settles the cache on another provider, where today it settles nothing. That choice probably lasts until the cache resolves again, and `CapeOrder` already calls `CapeResolver.invalidate()` when precedence or availability changes. I accept that, since a lower-ranked cape for a while is better than an exception on the skin path. I use `runCatching` because the lookup in `localShowing` already does. It catches errors as well as exceptions, which suits a source whose backing classes fail to load. Like that lookup, the helpers swallow the failure silently.

Tests should use a source that throws from `capeFor` and another that throws from `available()`, each ranked above a source with a texture, and assert that the lower one is settled as winner. A further case should let the check on `target.below` throw and expect `CapeLook.Below` with a null winner. For `localShowing`, a throwing `available()` should move on to the next provider. Whether fake sources can be registered for a test still has to be checked. `CapeOrderTest` already asserts on `localShowing`, and its expectation should not move, because sources that do not throw give the same values through the helpers.

@@ -57,26 +57,43 @@
      * Ask each source in the user's priority order and give the first usable answer to the cache.
      * A vanilla answer only counts when the vanilla cape is actually there. With no answer, the
      * cache gets [CapeLook.Bare] if the provider below is available, otherwise [CapeLook.Below].
+     *
+     * A source that throws never stops the others: it is passed over as if it had no answer, and
+     * the cache is settled all the same.
      */
     internal fun decide(target: CapeTarget, vanilla: VanillaCapeLookup, cache: CapeCache) {
         // Providers are tried strictly in ranking order, and disabled ones, unregistered ones or
-        // unavailable ones are skipped before any lookup.
+        // unavailable ones are skipped before any lookup. A source whose availability check fails
+        // counts as unavailable.
         for (provider in CapeOrder.resolved()) {
             if (!CapeOrder.isEnabled(provider)) continue
-            val source = CapeSources.of(provider) ?: continue
-            if (!source.available()) continue
-            val look = source.capeFor(target)
+            if (!isAvailable(provider)) continue
+            val look = lookFrom(provider, target)
             // None means this source has no answer, so the next provider gets a turn.
             if (look == CapeLook.None) continue
             if (look == CapeLook.Vanilla && vanilla.`polyplus$vanillaCape`() == null) continue
             cache.settle(provider, look)
             return
         }
-        val below = target.below?.let { CapeSources.of(it) }
+        val below = target.below
         // For example, with no winner and a below provider whose source is available, the cache
         // settles Bare with a null winner.
-        cache.settle(null, if (below != null && below.available()) CapeLook.Bare else CapeLook.Below)
-    }
+        cache.settle(null, if (below != null && isAvailable(below)) CapeLook.Bare else CapeLook.Below)
+    }
+
+    /**
+     * Whether [provider] has a registered source that can be asked right now. A source that throws
+     * while answering this is no more use than a missing one, so it gives false too.
+     */
+    private fun isAvailable(provider: CapeProvider): Boolean =
+        runCatching { CapeSources.of(provider)?.available() }.getOrNull() == true
+
+    /**
+     * What [provider]'s source answers for [target]. A failed lookup gives [CapeLook.None], so the
+     * caller moves on to the next provider in the ranking.
+     */
+    private fun lookFrom(provider: CapeProvider, target: CapeTarget): CapeLook =
+        runCatching { CapeSources.of(provider)?.capeFor(target) }.getOrNull() ?: CapeLook.None
 
     @JvmStatic
     fun hidesPolyPlusCape(player: Any): Boolean {
@@ -104,8 +121,8 @@
         }
         for (provider in CapeOrder.resolved()) {
             if (!CapeOrder.isEnabled(provider)) continue
-            val source = CapeSources.of(provider) ?: continue
-            if (!source.available()) continue
+            // Same rule as decide: a source that fails here is skipped.
+            if (!isAvailable(provider)) continue
             val shows = when (provider) {
                 // Needs both an equipped cape and the cape slot being visible for this player.
                 CapeProvider.POLYPLUS -> localPolyPlusCape(target.id)
@@ -114,8 +131,9 @@
                 // account's cape list, fall back to what is rendered.
                 CapeProvider.MOJANG -> localMojangCape() ?: (rendered == provider)
 
-                else -> rendered == provider || runCatching { source.capeFor(target) }
-                    .getOrNull().let { it is CapeLook.Texture || it == CapeLook.Drawn }
+                // A failed lookup comes back as None, which does not count as showing a cape.
+                else -> rendered == provider ||
+                    lookFrom(provider, target).let { it is CapeLook.Texture || it == CapeLook.Drawn }
             }
             // The first provider in ranking order that shows a cape wins.
             if (shows) return provider
